The date row on full-width wine-of-the-day items can name the wrong day. A creation time that carries a UTC marker or an offset is read as if it were the device's own local time, so an item created close to midnight can appear as yesterday's, or even with tomorrow's date. The row should name the day on which the item was created in the user's own time zone. Times without zone information should keep their present reading. When the creation time cannot be read at all, the date row should not appear, instead of showing an empty label.

The date row gets its text from formatDate, which parses the createdAt string with the pattern yyyy-MM-dd'T'HH:mm:ss and the default time zone. It parses with a ParsePosition, so matching stops after the seconds and whatever follows is never looked at. The comment there says so openly: a trailing fraction or zone suffix is ignored. Ignoring a fraction of a second does no harm to a label that only names a day. Ignoring a zone does, because the digits then stand for a different moment from the one that was written.

The rest of the method is sound. It builds calendars for now, for yesterday and for the parsed date, and compares YEAR and DAY_OF_YEAR, all in the device's zone. Those comparisons give the right answer as soon as the parsed date is the right moment. So the fault sits entirely in the parsing step, and I want to leave the today, yesterday and older-date choice exactly as it is.

Take a device five hours behind UTC, at 20:00 on 1 May 2024, and an item with createdAt 2024-05-02T00:30:00Z. At present the text is read as half past midnight local time on 2 May. That is neither today nor yesterday, so the label becomes "May 2, 2024", a day that has not started for this user. With the zone respected, the moment is 19:30 on 1 May local time and the label is the today string.

It goes wrong in the other direction as well. On a device two hours ahead of UTC, at 09:00 on 2 May, an item created at 2024-05-01T22:30:00Z is now labelled as yesterday's, because the digits say 1 May. In that user's zone the item was created at 00:30 on 2 May, so the right label is today. For something presented as the wine of the day, today against yesterday is exactly the distinction the row is there to make.

The simplest idea is to add a zone field to the pattern, but one pattern is either too strict or too loose. If the zone field is mandatory, every string without a zone stops parsing, and those strings work today. A fraction would also need its own variant, and the number of fraction digits may differ. I would end up trying a list of patterns in order, which is harder to follow than handling the suffix separately. The java.time classes would do this neatly, but whether they are usable depends on the project's minimum API level and desugaring setup, which I would have to check first. SimpleDateFormat is already what this code uses.

So I keep the existing pattern for the part up to the seconds and use the ParsePosition for what it offers: after a successful parse its index is just past the seconds. The remainder of the string is matched against an expression that allows an optional fraction followed by Z or a numeric offset. If it matches, the format gets that zone and the same digits are parsed once more. If it does not match, the first result stands, and that is exactly the local reading of today. For the first example the index is 19, the remainder is "Z", and the second parse runs in GMT.

Numeric offsets can be handed to TimeZone.getTimeZone with GMT in front, which accepts the forms +02:00, +0200 and +02. That method has one awkward habit: an identifier it does not understand silently becomes GMT. An offset such as +27:00 would then be read as UTC without any sign of trouble. I therefore limit the expression to hours up to 23 and minutes up to 59, so a nonsensical offset is treated as unrecognised and falls back to the device's zone, as it does now.

The expression and the pattern are constants, and they belong on the adapter rather than the view holder. The holder is an inner class, and an inner class has traditionally not been allowed a companion object in Kotlin. A private companion on the adapter is reachable from the holder, is compiled once rather than for every bound row, and adds nothing to the public surface.

The second weakness is in bind. The code calls show on dateContainer first and only then asks for the text. If the text is unreadable, formatDate returns an empty string and nothing is thrown, so the catch block that hides the row never runs. A createdAt of "soon", for instance, leaves the row visible with an empty label. The existing catch shows what is meant to happen when a date cannot be shown: the row goes away.

I prefer formatDate to return null for an unreadable date over having bind test for an empty string, because null says that there is no label and cannot be mistaken for one. In bind I work the label out first, then either set it and show the container, or hide the container. The catch stays and yields null as well. createdAt is probably filled in by deserialisation, where a missing value could still turn up behind a non-null type, and a single bad item should not break the whole list. Both ways of failing now end in the same branch.

Recycling needs a moment's thought. A holder that last showed an item without a readable date has its container hidden, so the good case has to call show explicitly, and it does. In the hidden case the old text stays on dateLabel, but nobody sees it, and the next readable item overwrites it before the container is shown again. The card branch hides the container unconditionally and is not affected.

Callers need no change. The home feed creates the adapter with its default card layout, which has no date row, while the list fragment passes isCardView as false and is where the corrected day appears. The constructor and its defaults stay as they are. The class comment promises a date for every full-width row, so it should now say that this depends on a readable creation time. SimpleDateFormat is written out with its package in two places, and as I need more classes from the same packages, ordinary imports read better.

One point deserves checking against the backend. If it stamps items at exactly midnight UTC to mean a calendar day rather than a moment, users west of UTC will see the day before. The name createdAt suggests a real moment, so I treat it as one. If the service never sends a zone, the labels for readable times stay just as they are now.

Tests should fix the default time zone and restore it afterwards, since every case depends on it. Because the method reads the real clock, inputs are best built relative to now, or the older-date branch used with fixed dates. With the default set to GMT-05:00, 2020-05-02T00:30:00Z should give "May 1, 2020", where it gives "May 2, 2020" today. The same string without Z should still give "May 2, 2020", and so should one ending in .123-05:00. Finally, binding an unreadable date after a readable one should leave the container hidden, and the reverse order should bring it back with the right text.

@@ -29,18 +29,34 @@
 import com.briralia.vinify.util.invisible
 import com.briralia.vinify.util.setOnSafeClickListener
 import com.briralia.vinify.util.show
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Both flags are fixed for the adapter's lifetime and are read on every bind. isCardView gives a
- * 335x312 dp rounded card with no date row; false gives a full-width, wrap-height row with a date
- * and square corners. truncateText locks the note text to exactly four lines.
+ * 335x312 dp rounded card with no date row; false gives a full-width, wrap-height row with square
+ * corners, and with a date whenever the item's creation time can be read. truncateText locks the
+ * note text to exactly four lines.
  */
 class WineOfTheDayTastingNoteAdapter(
     private val truncateText: Boolean = true,
     private val clickListener: WineOfTheDayFeedClickListener,
     private val isCardView: Boolean = true
 ) : ListAdapter<WineOfTheDay, WineOfTheDayTastingNoteAdapter.WineOfTheDayTastingNoteViewHolder>(WineOfTheDayComparator()) {
+
+    private companion object {
+        // The date and time part of createdAt, up to the seconds.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What may follow the seconds: an optional fraction, then Z or an offset such as +02:00,
+        // +0200 or +02. Group 1 is the zone without the fraction. Hours above 23 and minutes above
+        // 59 do not match, because TimeZone would silently read them as GMT.
+        val CREATED_AT_ZONE_SUFFIX = Regex("""(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WineOfTheDayTastingNoteViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
@@ -177,12 +193,18 @@
                     width = RecyclerView.LayoutParams.MATCH_PARENT
                     height = RecyclerView.LayoutParams.WRAP_CONTENT
                 }
-                // Any exception while showing the date hides the date row instead of failing the
-                // bind. An unparseable date does not throw; it shows an empty label.
-                try {
+                // The label is worked out before the row is touched, so the row is shown only when
+                // there is a date to put in it. An unreadable date gives null, and any exception
+                // is treated the same way instead of failing the bind.
+                val dateText = try {
+                    formatDate(wineOfTheDay.createdAt, binding.root.context)
+                } catch (e: Exception) {
+                    null
+                }
+                if (dateText != null) {
+                    binding.dateLabel.text = dateText
                     binding.dateContainer.show()
-                    binding.dateLabel.text = formatDate(wineOfTheDay.createdAt, binding.root.context)
-                } catch (e: Exception) {
+                } else {
                     binding.dateContainer.hide()
                 }
                 binding.root.radius = 0f
@@ -321,13 +343,39 @@
             }
         }
 
-        private fun formatDate(dateString: String, context: Context): String {
-            // The pattern uses the default locale and time zone and has no zone or fraction field.
-            val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
+        /**
+         * Turns createdAt into a moment in time. A zone written after the seconds decides which
+         * moment that is. Without one, or with a suffix that is not recognised, the text is read
+         * in the device's time zone. Returns null when the part up to the seconds does not match.
+         */
+        private fun parseCreatedAt(dateString: String): Date? {
+            // A new SimpleDateFormat uses the default time zone until another one is set.
+            val dateFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
             // parse with a ParsePosition returns null instead of throwing when the text does not
-            // match, and that case gives an empty label. Characters after the seconds are not
-            // checked, so a trailing fraction or zone suffix is ignored.
-            val date = dateFormat.parse(dateString, java.text.ParsePosition(0)) ?: return ""
+            // match. On success the position is left just after the seconds.
+            val position = ParsePosition(0)
+            val localDate = dateFormat.parse(dateString, position) ?: return null
+            val zone = parseZone(dateString.substring(position.index)) ?: return localDate
+            // The same digits are read again, this time in the zone they were written in.
+            dateFormat.timeZone = zone
+            return dateFormat.parse(dateString, ParsePosition(0))
+        }
+
+        /**
+         * Reads the zone from the text after the seconds, or returns null when there is none. A
+         * fraction is skipped, since the label only names a day.
+         */
+        private fun parseZone(suffix: String): TimeZone? {
+            val zone = CREATED_AT_ZONE_SUFFIX.matchEntire(suffix)?.groupValues?.get(1) ?: return null
+            return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+
+        /**
+         * Returns the label for the date row, or null when dateString is not a readable date. The
+         * label names the day in the device's time zone, whatever zone dateString was written in.
+         */
+        private fun formatDate(dateString: String, context: Context): String? {
+            val date = parseCreatedAt(dateString) ?: return null
             val calendar = Calendar.getInstance()
             val yesterday = Calendar.getInstance()
             // Yesterday is worked out with Calendar arithmetic, so on the first day of a year it
@@ -348,7 +396,7 @@
                 else -> {
                     // Older dates use a fixed US locale, so the month abbreviation is English
                     // whatever the device language.
-                    java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US).format(date)
+                    SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
                 }
             }
         }
